An archived test case that was modified within the indexing window is currently picked up twice: once as modified content to index and once as deleted. The modified selection should return only active test cases, leaving archived ones to the deleted selection alone, so that the search index gets one clear instruction per item. The time window and the deleted selection must stay as they are.

getModifiedPredicate looks only at the modified timestamp: at or after the first date argument and before the second. It never consults the archived flag. getDeletedPredicate applies the same window and also requires archived to be true. Every item it selects therefore also satisfies the modified predicate, so the deleted set is a subset of the modified set. The indexer is told both to index and to drop the same test case, and the result then probably depends on the order in which the inherited participant runs the two queries. I have not confirmed that order, and this class should not have to rely on it.

Take a window from 10:00 to 11:00 and a test case archived with a modified time of 10:20. Today the modified predicate accepts it, since 10:20 is inside the bounds, and the deleted predicate accepts it too. With the new condition the modified predicate rejects it because archived is true, and only the deleted predicate selects it. An active test case modified at 10:20 is still selected by the modified predicate alone, exactly as now.

The condition belongs in the query, not in a later check when the artifact is built. The archived field is already on the query model and already used for the deleted case, so the opposite test there states the split directly and avoids fetching items only to discard them. Once both predicates are an archived state combined with the same window, keeping two copies of the window invites them to drift apart. I would rather have one private helper, limitToModifiedWindow, that takes the state predicate and adds the two bounds. The comment explaining the half-open window then lives there once.

The date arguments need care, because they are filled by position. The archived test takes no argument, so each predicate still has exactly two, lower bound first and upper bound second, and whatever supplies the values needs no change. The deleted predicate keeps its three conditions in their present order. A test case taken out of the archive should return to the index through the modified predicate, provided that restoring it updates its modified time, which it probably does. One thing to check is whether archived can ever be unset in stored rows, since a false test may not match such a row; I expect the flag always has a value.

A test should pin down the split with four items against the 10:00 to 11:00 window: an active one at 10:00 is selected only as modified, an archived one at 10:00 only as deleted, and an active and an archived one at 11:00 by neither. Restoring an archived item within a later window should make it appear as modified there. The class header also needs a small correction, as it describes the modified selection without saying that it is now limited to active test cases.

@@ -1,6 +1,6 @@
 /*
  * Supplies the test-case specifics to the inherited indexing participant. These are the item type,
- * query model and scope check, plus predicates that select test cases modified, or archived,
+ * query model and scope check, plus predicates that select active, or archived, test cases modified
  * within a time window. It also builds a TestCaseArtifact for an in-scope item, initialized
  * immediately so that its index fields are loaded on construction.
  */
@@ -58,14 +58,9 @@
 	@Override
 	protected IPredicate getModifiedPredicate() {
 		BaseVersionedTestCaseQueryModel.VersionedTestCaseQueryModel queryModel = BaseVersionedTestCaseQueryModel.VersionedTestCaseQueryModel.ROOT;
-		IItemQuery itemQuery = IItemQuery.FACTORY.newInstance(BaseVersionedTestCaseQueryModel.VersionedTestCaseQueryModel.ROOT);
-		// The window is half-open, with the first date argument as the inclusive lower bound and
-		// the second as the exclusive upper bound. For a window from 10:00 to 11:00, an item
-		// modified at 10:00 matches but one modified at 11:00 falls into the next window, so
-		// back-to-back windows never count an item twice.
-		IPredicate searchPredicate = queryModel.modified()._gtOrEq(itemQuery.newDateTimeArg());
-		searchPredicate = searchPredicate._and(queryModel.modified()._lt(itemQuery.newDateTimeArg()));
-		return searchPredicate;
+		// Only active test cases are selected for indexing. Archived ones are left to
+		// getDeletedPredicate, so no item is selected by both for the same window.
+		return limitToModifiedWindow(queryModel.archived()._isFalse());
 	}
 
 	@Override
@@ -74,8 +69,17 @@
 		IItemQuery itemQuery = IItemQuery.FACTORY.newInstance(BaseVersionedTestCaseQueryModel.VersionedTestCaseQueryModel.ROOT);
 		// Archived test cases count as deleted here, limited to the same half-open modified window
 		// with its arguments in the same order.
-		IPredicate searchPredicate = queryModel.archived()._isTrue();
-		searchPredicate = searchPredicate._and(queryModel.modified()._gtOrEq(itemQuery.newDateTimeArg()));
+		return limitToModifiedWindow(queryModel.archived()._isTrue());
+	}
+
+	private IPredicate limitToModifiedWindow(IPredicate statePredicate) {
+		BaseVersionedTestCaseQueryModel.VersionedTestCaseQueryModel queryModel = BaseVersionedTestCaseQueryModel.VersionedTestCaseQueryModel.ROOT;
+		IItemQuery itemQuery = IItemQuery.FACTORY.newInstance(BaseVersionedTestCaseQueryModel.VersionedTestCaseQueryModel.ROOT);
+		// The window is half-open, with the first date argument as the inclusive lower bound and
+		// the second as the exclusive upper bound. For a window from 10:00 to 11:00, an item
+		// modified at 10:00 matches but one modified at 11:00 falls into the next window, so
+		// back-to-back windows never count an item twice.
+		IPredicate searchPredicate = statePredicate._and(queryModel.modified()._gtOrEq(itemQuery.newDateTimeArg()));
 		searchPredicate = searchPredicate._and(queryModel.modified()._lt(itemQuery.newDateTimeArg()));
 		return searchPredicate;
 	}
